On the course detail page, the answer to a collect or uncollect request is applied to whichever course the page holds when the answer arrives, not the one the user tapped. If the page is given another course in the meantime, the wrong course is marked and the tapped one keeps its old state, so the next tap does the opposite of what the user expects.

A successful answer should update the tapped course, and also the course on show when it is the same post. Any other course must stay untouched. Overlay, toast and failure handling stay the same.

The click handler reads the lesson field at two different moments. It reads it when the user taps, to choose between collect and uncollect and to build the request, and again inside onResult, to flip the flag. The code treats the reads at both moments as the same course. They are the same only if nobody replaces the field between the tap and the answer, and nothing in the handler ensures that.

That gap matters because the course comes from outside. LessonPlayerActivity hands it over with chapterFragment.setLesson(lessonDetail), and a player screen can probably do so more than once, for instance when another lesson is opened. The loading overlay probably blocks touches, but it would not stop a detail response that is already on its way from arriving first.

Take a course with post id 11, not collected, and a second one with post id 12, also not collected. The user taps collect on 11, and the page receives 12 before the answer comes back successful. With the present lines, lesson.setCollected(true) runs on 12, and updateCollect then draws 12 as collected. Course 11 still says false. A tap on 12 now takes the uncollect branch for something that was never collected, and if the object for 11 is shown again it offers to collect it a second time. The uncollect branch has the mirror fault with false.

The cure is to settle on the course once, at the tap. I take a final local named target at the top of onClick and use it for the branch, for both service calls and for what the callbacks record. In the example, 11 becomes true, 12 stays false, and the icon drawn for 12 is the uncollected one. Reading the field at the tap is right, because at that moment it is the course the user is looking at. Only the later read is wrong.

Holding on to the tapped object alone would break a case that works today. If the page receives a fresh object for the same post while the request runs, the present code marks that fresh object, which happens to be correct. With only target marked, a new object for post 11 that still says false would keep the uncollected icon after a successful collect. So the recording step goes into a small method, applyCollected, which always marks target and also marks lesson when it is a different object with the same post id. Both branches call it, with true and false respectively, so the rule exists once.

I compare post ids through String.valueOf on both sides. That works whether getPostId returns a string or a number, and the id is already what uncollect sends to say which post it means, so it is the natural identity here. Comparing titles would be weaker, and dropping the answer whenever the object has changed would lose a state change the server has already accepted.

The icon refresh can stay unconditional. updateCollect reads the flag of the course on show, so after an answer for 11 it simply redraws the correct icon for 12. The overlay still has to close and the server message still has to appear for every response, including one for a course that has left the page, so I leave those steps alone. The comment in the collect callback speaks of one flag and one icon as if they always belonged together, so it needs rewording to keep the tapped course and the shown course apart. One effect reaches outside: a Course object passed in earlier can now change its flag after the page has moved on, which is the point of the fix.

A test should hold back the service answer, replace the course, and then deliver the answer. It should pin down four outcomes: a different post leaves the new course unmarked and marks the old one, a new object for the same post marks both, a failed response marks neither, and an unchanged course behaves as before. Each is worth checking for collect and for uncollect, since the two callbacks remain separate and only share the recording step.

@@ -109,24 +109,29 @@
                 @Override
                 public void onClick(MQElement e) {
 
+                    // The answer arrives later, when the page may already hold another course, so
+                    // the request and its callback both keep to the course that was tapped.
+                    final Course target = lesson;
+
                     // The branch follows the cached flag: an uncollected course is sent whole to
                     // collect, while a collected one sends only its post id to uncollect.
-                    if (!lesson.isCollected()) {
+                    if (!target.isCollected()) {
 
                         AltServiceFactory.create($).statService().recordEvent("104", "点击视频页面收藏");
 
                         $.openLoading();
 
-                        service.collect(lesson, new ResponseCallback() {
+                        service.collect(target, new ResponseCallback() {
                             @Override
                             public void onResult(Response response) {
 
-                                // The flag flips only on success, but the icon refresh, the
-                                // closing of the overlay and the toast run on every response, so a
-                                // failure leaves the icon as it was and still shows the server
+                                // The tapped course's flag flips only on success, but the icon
+                                // refresh, the closing of the overlay and the toast run on every
+                                // response. The icon follows the course on show, so a failure
+                                // leaves it matching that course and still shows the server
                                 // message.
                                 if (response.isSuccess()) {
-                                    lesson.setCollected(true);
+                                    applyCollected(target, true);
                                 }
 
                                 updateCollect();
@@ -142,12 +147,12 @@
                         AltServiceFactory.create($).statService().recordEvent("109", "点击视频页面移除收藏");
 
                         $.openLoading();
-                        service.uncollect(lesson.getPostId(), new ResponseCallback() {
+                        service.uncollect(target.getPostId(), new ResponseCallback() {
                             @Override
                             public void onResult(Response response) {
 
                                 if (response.isSuccess()) {
-                                    lesson.setCollected(false);
+                                    applyCollected(target, false);
                                 }
 
                                 updateCollect();
@@ -242,6 +247,23 @@
     }
 
     /**
+     * Records a successful collect or uncollect on the course the request was sent for, which need
+     * not be the course on show any more.
+     */
+    void applyCollected(Course target, boolean collected) {
+
+        target.setCollected(collected);
+
+        // The page may have received a fresh object for the same post while the request ran. It
+        // has to follow too, while a different post keeps its own flag.
+        if (lesson != target
+                && String.valueOf(lesson.getPostId()).equals(String.valueOf(target.getPostId()))) {
+            lesson.setCollected(collected);
+        }
+
+    }
+
+    /**
      * Picks the collect icon from the lesson's current flag, so lesson must already be set.
      */
     void updateCollect(){
